Every ray query against the collision world costs far more than it should. HookBolt and Turret cast rays every frame, and each cast allocates temporary vectors. The slab test is also a generic per-axis loop that fetches every coordinate through a helper. The overlap query, which ScaleSettings calls several times per step, walks the list with an iterator. Casting and overlap tests should allocate nothing beyond what they return and should drop a box as soon as one axis rules it out. For every input they must return exactly the same hit, fraction, position and normal as today.

The world is a flat list of boxes, and both queries visit every box on every call. Bolts and turret sight call `raycast` every frame, and `pick` runs from the camera and the cursor. So whatever each call costs, and whatever each visited box costs, is multiplied heavily. I am not after a spatial structure here. Boxes can be movable, and `ResourceHandle.setCollisionFilter` can change a box's layer after it is registered, so any bucketing by layer or position would have to track those changes from outside this class. The cheaper win is to make each call allocation-free and to make the per-box test tight.

The cast path allocates in several places. `pick` builds `direction.mult(length)` and then `origin.add(...)`, which is two new vectors, only so that `raycast` can immediately compute `to.subtract(from)`, which is a third. Every time a box is accepted as the new nearest, `from.add(delta.mult(enter))` makes two more, and those are thrown away at once because their components are copied into `hit.position`. A cast that passes several boxes on its way to the nearest one can therefore leave half a dozen short-lived vectors behind, every frame, per bolt and per turret.

The slab test itself runs as a loop over `axis` from 0 to 2. Each coordinate is read through `get`, which is a chain of two conditionals, and the same `delta` component is re-read for the normal at the end. The loop guard `enter <= exit` does stop early, but only after the iteration that caused the miss has finished. The zero-step branch signals a miss indirectly, by setting `exit = -2f` and letting the guard and the final check reject the box.

My plan keeps the public `raycast(RayHit, Vector3f, Vector3f, RayFilter)` as a thin entry point. It turns `to` into three float deltas and hands them to a private overload on plain coordinates. `pick` calls that overload directly, so neither entry point allocates. The overload writes the three slab tests out in full, once per axis with its own components. When a zero-step axis finds the origin outside the slab, it simply `continue`s. When a stepping axis leaves `enter > exit`, it also `continue`s. Nothing goes through `get` any more, so that helper goes away. It is private, so nothing else can depend on it.

I want the results to stay bit-identical, not just close. That decides several details. In `pick` I compute `toX = origin.x + direction.x * length` and then pass `toX - origin.x` as the delta. I do not pass `direction.x * length` straight through, because that is the sum and subtraction the old vectors performed, and rounding can make the two differ. The hit position becomes `fromX + deltaX * enter` per component, which is exactly what `mult` followed by `add` computes. I keep the divisions `(bound - start) / step` and do not switch to a precomputed reciprocal. Multiplying by `1 / step` rounds differently and could move a hit fraction by an ulp, which could flip which of two touching boxes wins.

Face selection has to match as well. The old loop replaced `enter` only when `near > enter`, strictly, and visited x, then y, then z. On a tie, such as a ray entering exactly through an edge, the lower axis kept the face. The unrolled version uses the same strict comparison in the same order, so ties resolve the same way. `enter` still starts at -1 and `exit` still starts at `hit.hitFraction`. A box lying entirely behind the origin therefore still ends with either `face == -1` or `enter < 0f`, and a box farther than the current nearest is still cut off by `exit`.

The final check loses its `enter > exit` term. That condition is now tested right after each stepping axis, and zero-step axes change neither value. So by the time the final check runs, `enter <= exit` always holds for finite input. The remaining terms, `face == -1 || enter < 0f || enter >= hit.hitFraction`, are unchanged. That keeps the documented rule that boxes the segment starts in are not hit: inside a box, every `near` is negative, so `enter < 0f` rejects it.

For the normal and the snapped position, the old code computed `side` from the sign of the delta on the face axis. It then took `corners[0]` when `side` was negative, meaning the delta was positive, and `corners[1]` otherwise. Per face, I write this as `deltaX > 0f ? -1f : 1f` for the normal and `deltaX > 0f ? min.x : max.x` for the plane. Here `min` and `max` are `handle.corners[0]` and `handle.corners[1]`, read once per box into locals.

Take a segment from (0, 0, 0) to (10, 0, 0) against a box from (2, -1, -1) to (4, 1, 1). Today `delta` is (10, 0, 0). On x, `near` is 0.2 and `far` is 0.4. On y and z the step is zero and 0 lies strictly between -1 and 1, so those axes pass. The hit is fraction 0.2, position (2, 0, 0), normal (-1, 0, 0). Getting there allocates three vectors through `pick`, or one through `raycast`, plus two more for the position. With the new lines, the x slab gives the same 0.2 and 0.4. The y and z branches pass, and the hit fields receive the same values without a single allocation.

Now move the origin to (0, 5, 0) with the same delta. Today the x axis yields `enter` 0.2. Then y has zero step with 5 >= 1, so `exit` becomes -2. The guard ends the loop and the final `enter > exit` rejects the box. In the new lines, x gives the same 0.2 and 0.4, and then the y branch `continue`s at once. The box is rejected in both cases. The new path just skips the z work and the indirection through -2.

The list walk changes from the enhanced for to an indexed loop over `handles.size()`, with `handles.get(i)`, in both `raycast` and `overlaps`. That avoids the iterator object and its modification-count checks. `filter.mask` is read once into a local before the loop. Neither query changes the list while walking it, so the order of visits stays the same. Because of that, whenever two boxes give the same `enter`, the same one wins, since replacement still requires `enter < hit.hitFraction`. `overlaps` still returns a fresh `ArrayList` in list order, so the ScaleSettings callers that iterate it or test `isEmpty()` see the same contents. Inside `overlaps` I also read `min` and `max` into float locals once, so each box's six comparisons work on plain values.

Nothing outside this class needs to change. `pick`, `raycast`, `overlaps` and `cast` keep their signatures. The new overload is private, and `cast` still goes through `pick` with `PICKABLE`, so it benefits automatically. A caller could only tell the difference through the missing garbage.

A test should pin the equivalence, since that is the whole contract. Casts should run along each axis in both directions and hit boxes on each face, and the expected fractions, positions and normals should be asserted. Further cases should cover a segment starting inside a box, which must not hit it, and a box beyond the segment's end. They should also cover a zero component where the origin sits exactly on a slab boundary; that must miss, because the comparisons are `<=` and `>=`. A ray through an edge should check that the x face wins over y. One case should have two boxes on the line to check that the nearer one is reported regardless of list order, and one should check that `pick` with a length gives the same hit as `raycast` to the explicit end point.

@@ -72,7 +72,10 @@
 
 	public void pick(RayHit hit, Vector3f origin, Vector3f direction, float length, RayFilter filter) {
 
-		raycast(hit, origin, origin.add(direction.mult(length)), filter);
+		float toX = origin.x + direction.x * length;
+		float toY = origin.y + direction.y * length;
+		float toZ = origin.z + direction.z * length;
+		raycast(hit, origin.x, origin.y, origin.z, toX - origin.x, toY - origin.y, toZ - origin.z, filter);
 	}
 
 	/**
@@ -81,13 +84,25 @@
 	 */
 	public void raycast(RayHit hit, Vector3f from, Vector3f to, RayFilter filter) {
 
+		raycast(hit, from.x, from.y, from.z, to.x - from.x, to.y - from.y, to.z - from.z, filter);
+	}
+
+	/**
+	 * Does the work of raycast on plain coordinates, so that a cast allocates nothing. The three
+	 * slab tests are written out per axis and a box is dropped as soon as one of them misses it.
+	 */
+	private void raycast(RayHit hit, float fromX, float fromY, float fromZ,
+			float deltaX, float deltaY, float deltaZ, RayFilter filter) {
+
 		hit.collider = null;
 		hit.hitFraction = 1f;
-		Vector3f delta = to.subtract(from);
-
-		for (ResourceHandle handle : handles) {
-
-			if ((filter.mask & handle.filter.mask) == 0) {
+		int filterMask = filter.mask;
+
+		for (int i = 0, count = handles.size(); i < count; i++) {
+
+			ResourceHandle handle = handles.get(i);
+
+			if ((filterMask & handle.filter.mask) == 0) {
 				continue;
 			}
 
@@ -95,49 +110,83 @@
 			float exit = hit.hitFraction;
 			int face = -1;
 
-			for (int axis = 0; axis < 3 && enter <= exit; axis++) {
-
-				float start = get(from, axis), step = get(delta, axis);
-				float min = get(handle.corners[0], axis), max = get(handle.corners[1], axis);
-
-				if (step == 0f) {
-					if (start <= min || start >= max) {
-						exit = -2f;
-					}
-					continue;
-				}
-
-				float near = ((step > 0f ? min : max) - start) / step;
-				float far = ((step > 0f ? max : min) - start) / step;
+			Vector3f min = handle.corners[0], max = handle.corners[1];
+
+			if (deltaX == 0f) {
+				if (fromX <= min.x || fromX >= max.x) {
+					continue;
+				}
+			} else {
+				float near = ((deltaX > 0f ? min.x : max.x) - fromX) / deltaX;
+				float far = ((deltaX > 0f ? max.x : min.x) - fromX) / deltaX;
 
 				if (near > enter) {
 					enter = near;
-					face = axis;
+					face = 0;
 				}
 				exit = Math.min(exit, far);
-			}
-
-			if (face == -1 || enter < 0f || enter > exit || enter >= hit.hitFraction) {
+
+				if (enter > exit) {
+					continue;
+				}
+			}
+
+			if (deltaY == 0f) {
+				if (fromY <= min.y || fromY >= max.y) {
+					continue;
+				}
+			} else {
+				float near = ((deltaY > 0f ? min.y : max.y) - fromY) / deltaY;
+				float far = ((deltaY > 0f ? max.y : min.y) - fromY) / deltaY;
+
+				if (near > enter) {
+					enter = near;
+					face = 1;
+				}
+				exit = Math.min(exit, far);
+
+				if (enter > exit) {
+					continue;
+				}
+			}
+
+			if (deltaZ == 0f) {
+				if (fromZ <= min.z || fromZ >= max.z) {
+					continue;
+				}
+			} else {
+				float near = ((deltaZ > 0f ? min.z : max.z) - fromZ) / deltaZ;
+				float far = ((deltaZ > 0f ? max.z : min.z) - fromZ) / deltaZ;
+
+				if (near > enter) {
+					enter = near;
+					face = 2;
+				}
+				exit = Math.min(exit, far);
+
+				if (enter > exit) {
+					continue;
+				}
+			}
+
+			if (face == -1 || enter < 0f || enter >= hit.hitFraction) {
 				continue;
 			}
 
 			hit.collider = handle;
 			hit.hitFraction = enter;
-			hit.position.set(from.add(delta.mult(enter)));
+			hit.position.set(fromX + deltaX * enter, fromY + deltaY * enter, fromZ + deltaZ * enter);
 			hit.normal.set(0f, 0f, 0f);
 
-			float side = get(delta, face) > 0f ? -1f : 1f;
-			float plane = get(handle.corners[side < 0f ? 0 : 1], face);
-
 			if (face == 0) {
-				hit.normal.x = side;
-				hit.position.x = plane;
+				hit.normal.x = deltaX > 0f ? -1f : 1f;
+				hit.position.x = deltaX > 0f ? min.x : max.x;
 			} else if (face == 1) {
-				hit.normal.y = side;
-				hit.position.y = plane;
-			} else {
-				hit.normal.z = side;
-				hit.position.z = plane;
+				hit.normal.y = deltaY > 0f ? -1f : 1f;
+				hit.position.y = deltaY > 0f ? min.y : max.y;
+			} else {
+				hit.normal.z = deltaZ > 0f ? -1f : 1f;
+				hit.position.z = deltaZ > 0f ? min.z : max.z;
 			}
 		}
 	}
@@ -148,21 +197,26 @@
 	public ArrayList<ResourceHandle> overlaps(Vector3f min, Vector3f max, RayFilter filter) {
 
 		ArrayList<ResourceHandle> found = new ArrayList<ResourceHandle>();
-
-		for (ResourceHandle handle : handles) {
-
-			if ((filter.mask & handle.filter.mask) != 0
-					&& handle.corners[0].x < max.x && handle.corners[1].x > min.x
-					&& handle.corners[0].y < max.y && handle.corners[1].y > min.y
-					&& handle.corners[0].z < max.z && handle.corners[1].z > min.z) {
+		int filterMask = filter.mask;
+		float minX = min.x, minY = min.y, minZ = min.z;
+		float maxX = max.x, maxY = max.y, maxZ = max.z;
+
+		for (int i = 0, count = handles.size(); i < count; i++) {
+
+			ResourceHandle handle = handles.get(i);
+
+			if ((filterMask & handle.filter.mask) == 0) {
+				continue;
+			}
+
+			Vector3f low = handle.corners[0], high = handle.corners[1];
+
+			if (low.x < maxX && high.x > minX
+					&& low.y < maxY && high.y > minY
+					&& low.z < maxZ && high.z > minZ) {
 				found.add(handle);
 			}
 		}
 		return found;
 	}
-
-	private static float get(Vector3f v, int axis) {
-
-		return axis == 0 ? v.x : (axis == 1 ? v.y : v.z);
-	}
 }
